The tests for the personal files screen only ever stub one cloud file. With a single row, an action that picks the wrong file looks the same as one that picks the right file, and loading a further page after a loaded one is not covered at all. Please cover lists of several files. Opening must depend on that file's own download. Deleting must send the id of the file now in the clicked row, even after earlier deletions. Pulling up after a loaded page must ask from its last file and append what comes back. Existing checks must stay as strict.

The header comment says it plainly: open waits until the first tab's list shows the single stubbed file, and two of the three things checked rest on that. The wait itself is hard-wired to an item count of exactly 1. Any test that goes through open therefore works on a list where row 0 is the only row, and where first file, last file and clicked file are the same thing.

That is a weak place to test a screen whose actions are per row. Suppose the activity took the id for a deletion from the first element of its data and not from the clicked row. With one file stubbed, the request still carries f1, the row still goes away, and the check described in the header is satisfied. The same holds for downloads: a single flag saying that something has been downloaded would behave exactly like a lookup for the file in question.

Paging has a similar hole. The only load-more case holds the first answer back on a latch, so the pull happens before any file exists, and the expected lastId is empty. An implementation that always sends an empty lastId passes that case. The ordinary situation, where a page has arrived and the next one should continue after it, is not described among the checks in the header.

So I want stubs with several files, and three cases that only make sense with them. The first obstacle is open. I keep the version without arguments, because the present tests use it and mean one file, and let it delegate to one that takes the expected count. The wait stays an exact equality. Relaxing it to at least one row would be shorter, but it would let a list that drops or doubles files go on into the test body, and that loosens a check the present tests already have.

For the data I build the JSON list from ids. Each file is named after its id and has its own URL under the same base, so f1 and f2 differ in id, name and address at once. That matters for the download case: whichever of the three the local record is keyed by, the two files stay distinct. The existing one-file constant remains as it is, since the present tests depend on its name and content and gain nothing from a different shape.

The download case stubs f1 and f2, downloads row 1 and waits for one record in the local table. Clicking row 0 then has to give the toast 请先下载文档, because f1 has not been fetched. Clicking row 1 has to start a viewer whose content URI reads back as "second". Started activities come out in the order they were started, so if row 0 had wrongly opened something, that intent would come out first and the read would not yield "second". One assertion covers both the right file opening and the wrong one staying closed.

Reading the URI back is what the existing download test does inline with a try block and the expected text %PDF-1.4. I need the same step with a different expectation, so it becomes a small method that returns the text and leaves the comparison to each test. The old comparison against %PDF-1.4 stays exactly as strict. The alternative, looking at the file name inside the URI, would tie the test to how the provider lays out its paths, which is not what a user cares about.

The deletion case uses three files and clicks row 1 twice. The first click has to send f2 and leave two rows. Now f3 stands in row 1, so the second click has to send f3 and leave one row. An activity that always names the first file sends f1 on the first click and fails. One that remembers what row 1 held earlier sends f2 twice and fails on the second body. Deleting only once in the middle would catch the former but not the latter, and stale positions after a removal are a classic trap with RecyclerView adapters.

Between the two clicks I idle the main looper. The item count can drop before the list has finished processing the removal, and clicking a row that is still being laid out would make the test depend on timing instead of on the behaviour I am after. I idle it once more at the end so no posts are left behind.

The paging case needs the server to answer the same path differently on successive calls. A counter in the answer is enough: the first request gets f1 and f2, every later one gets f3. I could branch on the lastId in the request body, but then a wrong lastId would show up as a confusing timeout; with the counter the page arrives anyway and the assertion on the body names the actual fault. After the pull the list must reach three rows and the second request must contain lastId f2. An always-empty lastId fails there, and so does one taken from the first file of the page, since that would be f1. A page that replaces the list leaves one row and never reaches three.

That answer also needs the success wrapper with code 0 and msg ok, which today is written out inside the pending-page test. I move the wrapper into one method and use it in both places. For the existing one-file data it produces the same string as before, so that test still sends the same answer and still expects the empty lastId.

One assumption has to be checked against the activity: that it keeps load-more enabled after a page of only two files. Some list screens treat a short page as the end. The existing pull works before anything is loaded, so probably no page size is enforced here, but if one is, the first page in the stub has to grow to that size. I also expect the next page to be appended, which is what a load-more pull is for.

Finally, the header comment becomes false once open can wait for more than one file and the checks cover more, so it has to describe the new scope. Nothing outside the tests changes. What they should pin down is simple to state: each row acts on its own file, and each further page starts where the loaded one stops.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MyFilesAct against FakeServer stubs of the personal file list, the delete
  * API and the file URL itself. open logs in, grants storage permissions and waits until the first
- * tab's list shows the single stubbed file. The tests check three things. A file opens only after
- * its download is recorded in the local file table. Deleting a file sends its id and removes its
- * row. A load-more pull made while the first page is still pending sends an empty lastId.
+ * tab's list shows as many files as the test stubbed. The tests check four things. A file opens
+ * only after its own download is recorded in the local file table. Deleting a file sends its id and
+ * removes its row, also after earlier deletions have moved the rows. A load-more pull sends the id
+ * of the last loaded file and appends the next page. The same pull made while the first page is
+ * still pending sends an empty lastId.
  */
 package tv.fennofen.zhulong.common.act;
 
@@ -20,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +67,44 @@
         return lists.get(tab);
     }
 
+    private static String url(String id) {
+        return ApiUrls.BASE_URL + "/files/" + id + ".pdf";
+    }
+
+    /** Returns a JSON list with one PDF per id, each named after its id and with its own URL. */
+    private static String files(String... ids) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (String id : ids) {
+            json.add("{\"id\":\"" + id + "\",\"url\":\"" + url(id) + "\",\"createDate\":\"2024-02-01\","
+                    + "\"info\":{\"name\":\"" + id + ".pdf\",\"size\":3},\"fromUser\":{\"realname\":\"sender\"}}");
+        }
+        return json.toString();
+    }
+
+    /** Returns the successful answer that carries the given data. */
+    private static String envelope(String data) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** Reads back what the viewer started by the intent would show. */
+    private String read(Intent view) throws Exception {
+        try (java.io.InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     private MyFilesAct open() {
+        return open(1);
+    }
+
+    private MyFilesAct open(int count) {
         TestUser.login();
         // Granted before the activity is built, so the storage permissions are already held when
         // it starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MyFilesAct act = Robolectric.buildActivity(MyFilesAct.class).setup().get();
-        Await.until("the cloud files", () -> list(act, 0).getAdapter().getItemCount() == 1);
+        Await.until("the cloud files", () -> list(act, 0).getAdapter().getItemCount() == count);
         return act;
     }
 
@@ -92,10 +126,24 @@
         assertEquals("application/pdf", view.getType());
         // The viewer gets a content URI, and reading it back yields the bytes the server served.
         assertEquals("content", view.getData().getScheme());
-        try (java.io.InputStream in = app.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("%PDF-1.4", new String(in.readAllBytes()));
-        }
+        assertEquals("%PDF-1.4", read(view));
         Await.until("the local file", () -> list(act, 1).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void downloadingOneFileLeavesTheOthersToBeDownloaded() throws Exception {
+        FakeServer.start().ok(LIST, files("f1", "f2")).answer(FakeServer.path(url("f2")), "second");
+        MyFilesAct act = open(2);
+        RecyclerView cloud = list(act, 0);
+
+        Rows.click(cloud, 1, R.id.tv_down);
+        Await.until("the download", () -> App.getInstance().getDaoSession().getLocalFileDbInfoDao().count() == 1);
+
+        Rows.click(cloud, 0, R.id.ll_main);
+        assertEquals("请先下载文档", Toasts.latest());
+        Rows.click(cloud, 1, R.id.ll_main);
+        // Row 0 may start nothing, so the first activity started has to be the viewer of row 1.
+        assertEquals("second", read(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -109,6 +157,36 @@
         assertTrue(server.calls(DELETE).get(0).body().contains("\"id\":\"f1\""));
         // Drains the posts left on the main looper after the row is gone.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDeletionSendsTheIdOfTheFileNowInTheRow() {
+        FakeServer server = FakeServer.start().ok(LIST, files("f1", "f2", "f3")).ok(DELETE, "null");
+        MyFilesAct act = open(3);
+
+        Rows.click(list(act, 0), 1, R.id.btn_delete);
+        Await.until("the first deletion", () -> list(act, 0).getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // f3 has moved up into row 1, so the same click now has to name it.
+        Rows.click(list(act, 0), 1, R.id.btn_delete);
+        Await.until("the second deletion", () -> list(act, 0).getAdapter().getItemCount() == 1);
+
+        assertTrue(server.calls(DELETE).get(0).body().contains("\"id\":\"f2\""));
+        assertTrue(server.calls(DELETE).get(1).body().contains("\"id\":\"f3\""));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullingUpAfterAPageAppendsTheFilesAfterItsLastOne() {
+        AtomicInteger asked = new AtomicInteger();
+        FakeServer server = FakeServer.start().answer(LIST,
+                call -> envelope(asked.getAndIncrement() == 0 ? files("f1", "f2") : files("f3")));
+        MyFilesAct act = open(2);
+
+        Pull.up((View) list(act, 0).getParent());
+
+        Await.until("the second page", () -> list(act, 0).getAdapter().getItemCount() == 3);
+        assertTrue(server.calls(LIST).get(1).body().contains("\"lastId\":\"f2\""));
     }
 
     @Test
@@ -122,7 +200,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return "{\"code\":0,\"msg\":\"ok\",\"data\":" + FILES + "}";
+            return envelope(FILES);
         });
         TestUser.login();
         MyFilesAct act = Robolectric.buildActivity(MyFilesAct.class).setup().get();
